On a friend's seal grid, the only way to find out whether a slot can be covered is to tap it. The tap then opens the picker or a dialog, some of which push the user towards the mall. Let a user who may paste press and hold a slot to read its number, its current level and which of their own seals could go there, or why none can. The hold should no longer count as a tap for them, and the on-screen hint should mention it. Tap results, and holds by strangers and visitors, stay as they are.

The grid registers only a click listener today, so everything a user can learn about a slot comes out of checkAndPaste. That method is built to act. It ends in the seal picker, the no-higher dialog, the no-seal dialog, the top-level dialog or the first-paste warning. Someone comparing several slots has to open and dismiss one of these for each slot.

The information itself is already at hand. The adapter value gives the level on the slot, sealIds says which levels the user holds, and firstPastePosition says whether the slot is open at all. The need is a way to read that answer without starting the paste flow, and a long press is the natural gesture because tap is taken.

The obstacle is that the rule lives in one loop inside checkAndPaste, which sets hasSeal and canPaste and stops at the first seal above the slot's level. Two booleans are enough to choose a dialog but cannot name the levels. If I wrote a second loop for the long press, the two could drift apart, and the toast could then promise something the tap refuses.

So I pull the scan into findLevelsAbove, which returns every held level above a given one in ascending order. Both questions in checkAndPaste become calls to it. Levels start at 1, so findLevelsAbove(0) lists everything held and being empty means no seal at all. findLevelsAbove(selectLevel) being empty means nothing is high enough. The slot test and the relation test become small helpers for the same reason, and the bare 7 gets the name TOP_LEVEL.

Take sealIds as [0, 2, 0, 1], the example in the method's comment, and a slot of level 3. Today index 1 sets hasSeal, level 2 fails against 3, index 3 gives level 4, canPaste becomes true and the picker opens. With the new lines findLevelsAbove(0) is [2, 4], findLevelsAbove(3) is [4], neither is empty, and a tap still opens the picker. Holding that slot when it is the fifth one toasts "第5格：3级鱼章" and then "您可以使用：4级".

With the same seals and a slot of level 5, the present loop leaves hasSeal true and canPaste false, so the tap shows the no-higher dialog. The new lines find [2, 4] and then an empty list, and reach the same dialog. The hold says "您没有更高级的鱼章" on its second line and offers no purchase button, which suits someone who is only looking.

I considered showing the description in a ConfigurableDialog, as the other answers do. That would bring back the open-and-dismiss step I want to avoid, and each of those dialogs is paired with its own listener class, so it would also need another one. The activity already calls toast with a plain string in onItemClick, and two short lines should fit there, so I use that.

The return value of the long-click handler matters. For a list or grid, Android treats an unhandled long press as a click on release, and with no long-click listener a hold ends up as a click too. I return true when I have described the slot, so the picker does not open behind the toast. I return false when pasting is not allowed, so the hold falls through to onItemClick and the stranger, the visitor and the user on their own page get the same refusal as now.

The handler must not touch selectedPosition. A tap records the slot there for the paste request, and PasteCallback probably reads it when the reply comes in. A hold made while a paste is still waiting would otherwise redirect that result to the slot being inspected. The slot therefore travels as a parameter to describeSlot, and the field keeps meaning the last slot tapped.

The order of reasons follows the tap. A slot closed by firstPastePosition is reported first, then top level, then the state of the user's own seals. If firstPastePosition is 2 and the user holds slot 5, the text says pasting is only possible on slot 2, even when slot 5 carries a level 7 seal, just as the tap shows the first-paste warning before it looks at the level.

A null sealIds needs its own sentence in the description, because the list is simply not there yet and saying the user owns nothing would be false. The tap treats null like an all-zero list and shows the no-seal dialog. I keep that result, since findLevelsAbove returns an empty list for null, and changing what a tap answers is a separate decision. A slot whose level is 0 is described as carrying no seal, which follows from seal levels starting at 1.

A gesture nobody knows about is of little use, so the prompt for users who may paste gains a second line about holding a slot. I append it after setText, which leaves the resource string and any styling it has intact. The layout of that text view still has to be checked for room for one more line. The stranger prompt stays as it is, since holding gives those users nothing new.

Outside the screen's own gestures nothing should move. LevelReplaceListener still hands its level to submitPaste, and the refresh listener and PasteCallback still call loadFriendSeals and loadSealIds, none of which I need to alter. The one cost is that the scan no longer stops at the first covering seal and may run twice per tap, which is nothing for a list indexed by seal level.

Tests should pin the tap first: for null, all-zero, only-lower and some-higher lists, and for levels 6 and 7, the same dialog must appear as before. For the hold, they should check the listed levels in ascending order, the closed-slot text taking priority over top level, the not-loaded text for a null list, and selectedPosition being unchanged afterwards. A last pair should check that the handler returns true for a friend who is not a visitor and false for everyone else.

@@ -5,7 +5,8 @@
  * reply fills the grid. loadSealIds stores the user's own seals in sealIds. A grid tap runs
  * checkAndPaste against sealIds, which opens either the PasteSelectDialog or an information
  * dialog; a chosen level comes back through LevelReplaceListener to submitPaste, whose callback
- * reloads both lists, as pull-to-refresh also does.
+ * reloads both lists, as pull-to-refresh also does. Holding a slot runs describeSlot instead, which
+ * only tells what the slot carries and which of the user's seals could go there.
  */
 package com.cytanix.app.friend.paste;
 
@@ -28,8 +29,15 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 import java.util.ArrayList;
-
-public class FriendPasteActivity extends CytanixActivity implements AdapterView.OnItemClickListener{
+import java.util.List;
+
+public class FriendPasteActivity extends CytanixActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
+
+	/**
+	 * Level from which a slot counts as top level and cannot be covered any more.
+	 */
+	private static final int TOP_LEVEL = 7;
 
 	PullToRefreshBase pullRefresh;
 	
@@ -40,7 +48,7 @@
 	long friendCode;
 	
 	/**
-	 * 1-based slot checked in checkAndPaste: while it is 0 any slot may be tapped, otherwise only
+	 * 1-based slot checked in isSlotOpen: while it is 0 any slot may be pasted on, otherwise only
 	 * that same slot may be.
 	 */
 	int firstPastePosition;
@@ -117,10 +125,11 @@
 		
 		TextView promptTv = (TextView) findViewById(R.id.paste_prompt_tv);
 		
-		// Only a friend (type 1) who is not a visitor gets the paste hint; onItemClick applies the
-		// same test before allowing a paste.
-		if (relationType == 1 && !mApplication.isVistor()) {
+		// Only a user who may paste gets the paste hint; onItemClick and onItemLongClick apply the
+		// same test.
+		if (isPasteAllowed()) {
 			promptTv.setText(R.string.friend_paste_hint);
+			promptTv.append("\n长按格子可以查看能用的鱼章");
 		} else {
 			promptTv.setText(R.string.friend_paste_stranger_propmt);
 		}
@@ -129,6 +138,7 @@
 		gridAdapter = new FriendPasteAdapter(this);
 		gv.setAdapter(gridAdapter);
 		gv.setOnItemClickListener(this);
+		gv.setOnItemLongClickListener(this);
 		
 		findViewById(R.id.friend_paste_banner_iv).setOnClickListener(this);
 		
@@ -161,7 +171,7 @@
 		
 		// Only this branch can lead to a paste; the other branches just toast why pasting is
 		// refused.
-		if (relationType == 1 && !mApplication.isVistor()) {
+		if (isPasteAllowed()) {
 			
 			selectedPosition = position;
 						
@@ -180,58 +190,105 @@
 	}
 	
 	/**
-	 * Picks the dialog for a tap. The slot must match firstPastePosition unless that is 0, and a
-	 * level of 7 or more counts as top level; otherwise sealIds decides. Example: selectLevel 3
-	 * and sealIds [0, 2, 0, 1]: index 1 sets hasSeal, but level 2 is not above 3; index 3 gives
-	 * level 4 > 3, so the picker opens.
+	 * Describes the held slot. selectedPosition is left alone, since it belongs to the last tap.
+	 * Returning false makes the hold count as a tap, so onItemClick tells why pasting is refused.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		
+		if (!isPasteAllowed()) {
+			return false;
+		}
+		
+		toast(describeSlot(gridAdapter.getValue(position).intValue(), position + 1));
+		return true;
+		
+	}
+	
+	/**
+	 * Only a friend (type 1) who is not a visitor may paste.
+	 */
+	private boolean isPasteAllowed() {
+		return relationType == 1 && !mApplication.isVistor();
+	}
+	
+	private boolean isSlotOpen(int position) {
+		return firstPastePosition == 0 || position == firstPastePosition;
+	}
+	
+	/**
+	 * Gives the reasons in the order checkAndPaste tests them, but tells a seal list that has not
+	 * arrived yet apart from an empty one.
+	 */
+	private String describeSlot(int slotLevel, int position) {
+		
+		String text = "第" + position + "格："
+				+ (slotLevel > 0 ? slotLevel + "级鱼章\n" : "还没有鱼章\n");
+		
+		if (!isSlotOpen(position)) {
+			return text + "您只能在第" + firstPastePosition + "格贴章";
+		} else if (slotLevel >= TOP_LEVEL) {
+			return text + "已经是顶级，无法再覆盖";
+		} else if (sealIds == null) {
+			return text + "您的鱼章数据还没有加载完成";
+		} else if (findLevelsAbove(0).isEmpty()) {
+			return text + "您还没有任何鱼章";
+		}
+		
+		List<Integer> levels = findLevelsAbove(slotLevel);
+		if (levels.isEmpty()) {
+			return text + "您没有更高级的鱼章";
+		}
+		
+		StringBuilder usable = new StringBuilder(text).append("您可以使用：");
+		for (int i = 0; i < levels.size(); i++) {
+			if (i > 0) {
+				usable.append("、");
+			}
+			usable.append(levels.get(i)).append("级");
+		}
+		return usable.toString();
+		
+	}
+	
+	/**
+	 * Levels of the held seals above the given one, lowest first; 0 lists every held level. Empty
+	 * while sealIds is null.
+	 */
+	private List<Integer> findLevelsAbove(int baseLevel) {
+		
+		List<Integer> levels = new ArrayList<Integer>();
+		int size = sealIds == null ? 0 : sealIds.size();
+		
+		for (int i = 0; i < size; i++) {
+			int level = i + 1;
+			if (sealIds.get(i) > 0L && level > baseLevel) {
+				levels.add(level);
+			}
+		}
+		return levels;
+		
+	}
+	
+	/**
+	 * Picks the dialog for a tap. The slot must be open, and a level of TOP_LEVEL or more counts as
+	 * top level; otherwise sealIds decides. Example: selectLevel 3 and sealIds [0, 2, 0, 1]: levels
+	 * 2 and 4 are held, and 4 is above 3, so the picker opens.
 	 */
 	private void checkAndPaste(int selectLevel, int position) {
 		
-		if (firstPastePosition == 0 || position == firstPastePosition) {
-			
-			if (selectLevel < 7) {
-			
-				boolean canPaste = false;
-				boolean hasSeal = false;
-				
-				if (sealIds != null) {
-					
-					int size = sealIds.size();
-					
-					for (int i = 0; i < size; i++) {
-						
-						long sealId = sealIds.get(i);
-						
-						if (sealId > 0L) {
-							
-							hasSeal = true;
-							
-							int level = i + 1;
-							
-							// 拥有比当前章更高级的鱼章才能覆盖
-							if (level > selectLevel) {
-								canPaste = true;
-								break;
-							}
-							
-						}
-						
-					}
-
-				}
-				
-				// A null or all-zero sealIds leaves hasSeal false, so the no-seal dialog shows;
-				// hasSeal without canPaste means every held seal is at or below this slot's level.
-				if (hasSeal) {
-					
-					if (canPaste) {
-						showSealPicker(selectLevel);
-					} else {
-						showNoHigherDialog();
-					}
-					
+		if (isSlotOpen(position)) {
+			
+			if (selectLevel < TOP_LEVEL) {
+			
+				// 拥有比当前章更高级的鱼章才能覆盖
+				// A null or all-zero sealIds holds no level at all, so the no-seal dialog shows.
+				if (findLevelsAbove(0).isEmpty()) {
+					showNoSealDialog();
+				} else if (findLevelsAbove(selectLevel).isEmpty()) {
+					showNoHigherDialog();
 				} else {
-					showNoSealDialog();
+					showSealPicker(selectLevel);
 				}
 				
 			} else {
